The message tests leave several behaviours unpinned. Composing is only tried with one child and only checks the first child id, so a message sent to the wrong set of children could still pass. Nothing covers leaving the compose screen without sending. The refused-send checks never confirm that the screen stays open. The invalid-date warning is only seen switching on, never off. Opening a message never shows the server held it unread beforehand. The colour helper is misleadingly named, and compose setup is copied between tests. Tighten and extend these cases.

Each test here opens MainActivity through `openMain`, starts whatever screen it needs, and then checks two things: what the UI shows and what `backend.getState()` holds as JSON. The received-tab test looks at two rows and uses the private helper `bold` to decide which one is unread. The opening test clicks row 0, takes the details activity with `next`, and walks the `childrenMap` links of text message 0 to check `isRead`. The compose test fills the form, sends it, and reads parent message 1 back from the server. The checks test sets up three refused sends in a row.

The helper `bold` is the smallest problem, and its own javadoc admits it. It says "Despite its name, this compares colours, not typeface", which means every caller reads `bold(list, 0)` while the code is really asking whether the row is unread. I want to rename it `unread`, rewrite the javadoc to describe the colour comparison, and change the three call sites. It is private and static, so no other code can depend on the name. The test method name `theReceivedTabListsTheMessagesWithTheUnreadOneInBold` can stay as it is, because nothing refers to it.

The opening test checks that every link is read after the details screen opens. It never shows that any link was unread before that. If the seed already had message 0 fully read on the server, the test would still pass, and it would prove nothing about what opening the message does. I want a small helper, `allLinksRead(int message)`, that walks the same `childrenMap` and returns false on the first `isRead` that is false. The test asserts it is false before the click and true after. The final check is the same as the old loop, which failed on any false link, so nothing gets weaker. The test also stops at one fresh row view. I want to reload main with `mainController.pause().resume()` and `drain()`, the same way the compose test already reloads the sent list. After that the list should still have 2 rows and neither row should be unread. Checking both rows means the result does not depend on row order after the reload.

The compose test checks `sent.get("childIds").get(0)` equals 2. Compare a message sent with childIds [2] and one sent with [2, 1]. Today both pass. Only the first is right, because the test clicked a single panel child. Adding an assertion that `childIds` has size 1, before the existing id check, closes that gap. The comment about panel child 1 and child id 2 stays true.

The opposite case is not covered at all: a message for two children. I want a new test that selects spinner position 1 and clicks panel children 0 and 1, then sends. It should assert that the screen finishes, that item id 701 is stored as in the single-child case, and that there are exactly two child ids. The two ids must differ and one of them must be 2. I don't know which id panel child 0 maps to, and I don't know what order the app writes the ids in. So the test checks membership and distinctness rather than a fixed array. Either [1, 2] or [2, 1] would pass, while [2, 2] or [2] would fail. The server should then hold two parent messages: the seeded one and this one.

Leaving the compose screen without sending is also untested. A plausible bug is that the form saves or uploads when the activity is destroyed. The new test fills a valid form, calls `compose.onBackPressed()` (a standard Activity method), and drains. It then asserts the screen is finishing, the server still has one parent message, and the sent tab, opened with `click(main, R.id.sent)` as in the sent-tab test, still lists one row.

In the checks test, each refused send is judged only by the dialog text and by the final server count. If the activity showed the error and then finished anyway, the user would lose the form, and the test would not notice. After each of the three `errorShown()` assertions I add `assertTrue(!compose.isFinishing())`. I use this form because the file already writes negations as `assertTrue(!...)` and has no `assertFalse` import.

The invalid-date warning is only checked turning VISIBLE after position 0 is chosen. Nothing checks that it disappears when the user picks a valid item again, and a warning that stays on would confuse people. That behaviour gets its own test, because doing it inside the checks test would make the third send succeed and break its final count of 1. The new test selects position 1 first, which should show no warning, then position 0, which should show it, then position 1 again, which should clear it. Starting on position 1 matters: calling `setSelection` with the position the spinner already holds may not fire a selection callback, while moving 1 → 0 → 1 always does. For "not shown" I assert the visibility is not `View.VISIBLE`, since I can't be sure whether the layout uses GONE or INVISIBLE.

Two pieces of setup would now repeat across tests. One is narrowing the valid window of `parentMessageItems` index 1 to 23:59:59–00:00:01. The checks test needs it, and so does the new warning test. The other is opening compose through `shadowOf(main).clickMenuItem(R.id.action_add)` followed by `next(main, AddMessageActivity.class)`, which five tests would need. I pull these into `narrowTheWindowOfTheFirstListedItem()` and `openCompose(main)`. The comments that explained each step move into the helpers' javadoc: the note that the add action goes through the menu shadow, and the note that item 1 sits at spinner position 0 and a send at the current time is refused. Both callers of the narrowing helper still call it before `registerPhone()`, as the original code did. The items are probably fetched at registration, so this ordering is kept on purpose.

I could move these helpers into `AppTestCase`, but only message tests use them, and the base class is shared by other test classes. Keeping them private here matches `bold` and `errorShown`, which already live in this file. `openCompose` declares `throws Exception` because I'm not sure whether `next` declares checked exceptions, and every test here already throws Exception.

`allLinksRead` uses the inherited `backend`, so it cannot be static, unlike `unread`. The JsonNode and ObjectNode imports stay in use: `JsonNode` for the links and the sent message, `ObjectNode` in the narrowing helper. No new imports are needed.

Finally, I check that nothing is loosened. The old link loop and `assertTrue(allLinksRead(0))` fail on exactly the same states. The rename does not change any comparison. Every original assertion in the compose and checks tests is still there; some are only preceded by new ones.

@@ -32,12 +32,34 @@
 public class MessagesTest extends AppTestCase {
 
     /**
-     * Despite its name, this compares colours, not typeface: a row counts as unread when its title
-     * text colour equals the message_title_unread colour resource.
-     */
-    private static boolean bold(ListView list, int row) {
+     * Tells whether a row is drawn as unread: its title text colour, in a freshly built row view,
+     * equals the message_title_unread colour resource.
+     */
+    private static boolean unread(ListView list, int row) {
         TextView title = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text_message_title);
         return title.getCurrentTextColor() == list.getResources().getColor(R.color.message_title_unread);
+    }
+
+    /**
+     * Tells whether every child link of the seeded text message at the given index is marked read
+     * in the server state.
+     */
+    private boolean allLinksRead(int message) {
+        for (JsonNode link : backend.getState().get("textMessages").get(message).get("childrenMap")) {
+            if (!link.get("isRead").getBooleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the compose screen from main. The add action is fired through the menu shadow, not
+     * through a toolbar view.
+     */
+    private AddMessageActivity openCompose(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        return next(main, AddMessageActivity.class);
     }
 
     @Test
@@ -49,8 +71,8 @@
         assertEquals(2, list.getCount());
         // Row 0 is the unread message, checked here by title and below by colour.
         assertEquals("Closed on Friday", ((TextMessageEntity) list.getItemAtPosition(0)).title);
-        assertTrue(bold(list, 0));
-        assertTrue(!bold(list, 1));
+        assertTrue(unread(list, 0));
+        assertTrue(!unread(list, 1));
     }
 
     @Test
@@ -58,6 +80,8 @@
         registerPhone();
         MainActivity main = openMain(3, true);
         ListView list = (ListView) main.findViewById(R.id.messages_list);
+        // Before the message is opened, the server still holds at least one of its links unread.
+        assertTrue(!allLinksRead(0));
         list.getAdapter().getView(0, null, list).findViewById(R.id.text_message_container).performClick();
         // details is the activity that the container click started from main.
         TextMessageDetailsActivity details = next(main, TextMessageDetailsActivity.class);
@@ -69,12 +93,17 @@
         assertEquals(2, ((ViewGroup) details.findViewById(R.id.children_panel)).getChildCount());
         // Every child link of the first seeded text message must now be marked read on the server,
         // not just the local copy.
-        for (JsonNode link : backend.getState().get("textMessages").get(0).get("childrenMap")) {
-            assertTrue(link.get("isRead").getBooleanValue());
-        }
+        assertTrue(allLinksRead(0));
         // The list is looked up again after the details screen, and row 0 is now drawn in the read
         // colour.
-        assertTrue(!bold((ListView) main.findViewById(R.id.messages_list), 0));
+        assertTrue(!unread((ListView) main.findViewById(R.id.messages_list), 0));
+        // The read state survives a reload of main, and the other message stays read as well.
+        mainController.pause().resume();
+        drain();
+        ListView reloaded = (ListView) main.findViewById(R.id.messages_list);
+        assertEquals(2, reloaded.getCount());
+        assertTrue(!unread(reloaded, 0));
+        assertTrue(!unread(reloaded, 1));
     }
 
     @Test
@@ -95,9 +124,7 @@
     public void aComposedMessageReachesTheServerAndShowsInTheSentTab() throws Exception {
         registerPhone();
         MainActivity main = openMain(3, false);
-        // The add action is fired through the menu shadow, not through a toolbar view.
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        AddMessageActivity compose = next(main, AddMessageActivity.class);
+        AddMessageActivity compose = openCompose(main);
         // the items are listed by their text: "My child is ill", "My child will be picked up later"
         ((Spinner) compose.findViewById(R.id.message_item_spinner)).setSelection(1);
         ((ViewGroup) compose.findViewById(R.id.children_panel)).getChildAt(1).performClick();
@@ -113,6 +140,7 @@
         JsonNode sent = backend.getState().get("parentMessages").get(1);
         assertEquals("Noah is picked up at 18:00.", sent.get("comments").getTextValue());
         // Clicking panel child 1 selects child id 2, and spinner position 1 gives item id 701.
+        assertEquals(1, sent.get("childIds").size());
         assertEquals(2, sent.get("childIds").get(0).getIntValue());
         assertEquals(701, sent.get("parentMessageItemId").getIntValue());
         click(main, R.id.sent);
@@ -126,41 +154,114 @@
     }
 
     @Test
+    public void aMessageForTwoChildrenCarriesBothChildIds() throws Exception {
+        registerPhone();
+        MainActivity main = openMain(3, false);
+        AddMessageActivity compose = openCompose(main);
+        ((Spinner) compose.findViewById(R.id.message_item_spinner)).setSelection(1);
+        ViewGroup children = (ViewGroup) compose.findViewById(R.id.children_panel);
+        children.getChildAt(0).performClick();
+        children.getChildAt(1).performClick();
+        ((EditText) compose.findViewById(R.id.message_comments)).setText("Both are picked up at 18:00.");
+        shadowOf(compose).clickMenuItem(R.id.action_send);
+        drain();
+
+        assertTrue(compose.isFinishing());
+        JsonNode sent = backend.getState().get("parentMessages").get(1);
+        assertEquals(701, sent.get("parentMessageItemId").getIntValue());
+        // One message carries both children, in whichever order; panel child 1 stands for child id 2.
+        JsonNode childIds = sent.get("childIds");
+        assertEquals(2, childIds.size());
+        assertTrue(childIds.get(0).getIntValue() != childIds.get(1).getIntValue());
+        assertTrue(childIds.get(0).getIntValue() == 2 || childIds.get(1).getIntValue() == 2);
+        assertEquals(2, backend.getState().get("parentMessages").size());
+    }
+
+    @Test
+    public void leavingTheComposeScreenWithoutSendingStoresNothing() throws Exception {
+        registerPhone();
+        MainActivity main = openMain(3, false);
+        AddMessageActivity compose = openCompose(main);
+        ((Spinner) compose.findViewById(R.id.message_item_spinner)).setSelection(1);
+        ((ViewGroup) compose.findViewById(R.id.children_panel)).getChildAt(1).performClick();
+        ((EditText) compose.findViewById(R.id.message_comments)).setText("Noah is picked up at 18:00.");
+        compose.onBackPressed();
+        drain();
+
+        assertTrue(compose.isFinishing());
+        assertEquals(1, backend.getState().get("parentMessages").size());
+        click(main, R.id.sent);
+        drain();
+        assertEquals(1, ((ListView) main.findViewById(R.id.messages_list)).getCount());
+    }
+
+    @Test
+    public void theInvalidDateWarningFollowsTheChosenItem() throws Exception {
+        narrowTheWindowOfTheFirstListedItem();
+        registerPhone();
+        MainActivity main = openMain(3, false);
+        AddMessageActivity compose = openCompose(main);
+        Spinner items = (Spinner) compose.findViewById(R.id.message_item_spinner);
+        View warning = compose.findViewById(R.id.message_invalid_date);
+
+        // Position 1 is the item left valid, position 0 the narrowed one.
+        items.setSelection(1);
+        drain();
+        assertTrue(warning.getVisibility() != View.VISIBLE);
+        items.setSelection(0);
+        drain();
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        items.setSelection(1);
+        drain();
+        assertTrue(warning.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theChecksBeforeSending() throws Exception {
-        // The valid window of item 1 is narrowed to a single instant around midnight, so a send at
-        // the current time is refused.
+        narrowTheWindowOfTheFirstListedItem();
+        registerPhone();
+        MainActivity main = openMain(3, false);
+        AddMessageActivity compose = openCompose(main);
+        Spinner items = (Spinner) compose.findViewById(R.id.message_item_spinner);
+
+        // The first send has no item chosen and no child chosen, and only the item error is shown.
+        shadowOf(compose).clickMenuItem(R.id.action_send);
+        assertEquals("Select a message.", errorShown());
+        // A refused send keeps the compose screen open, so the form is not lost.
+        assertTrue(!compose.isFinishing());
+        items.setSelection(1);
+        shadowOf(compose).clickMenuItem(R.id.action_send);
+        assertEquals("Select at least one child.", errorShown());
+        assertTrue(!compose.isFinishing());
+        // Position 0 is the item whose window was narrowed; the invalid-date warning becomes
+        // visible only after drain().
+        items.setSelection(0);
+        drain();
+        assertEquals(View.VISIBLE, compose.findViewById(R.id.message_invalid_date).getVisibility());
+        ((ViewGroup) compose.findViewById(R.id.children_panel)).getChildAt(0).performClick();
+        shadowOf(compose).clickMenuItem(R.id.action_send);
+        assertEquals("This message can't be sent at this time.", errorShown());
+        assertTrue(!compose.isFinishing());
+        // The seeded single parent message is still the only one, so none of the three attempts
+        // reached the server.
+        assertEquals(1, backend.getState().get("parentMessages").size());
+    }
+
+    /**
+     * Returns the message text of the most recent dialog, which each refused send shows.
+     */
+    private static String errorShown() {
+        return shadowOf((android.app.AlertDialog) latestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Narrows the valid window of item 1 of the seeded message items, listed at spinner position 0,
+     * to a single instant around midnight, so a send at the current time is refused. Tests call it
+     * before registering the phone.
+     */
+    private void narrowTheWindowOfTheFirstListedItem() {
         ObjectNode item = (ObjectNode) backend.getState().get("parentMessageItems").get(1);
         item.put("validAfter", "23:59:59");
         item.put("validBefore", "00:00:01");
-        registerPhone();
-        MainActivity main = openMain(3, false);
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        AddMessageActivity compose = next(main, AddMessageActivity.class);
-        Spinner items = (Spinner) compose.findViewById(R.id.message_item_spinner);
-
-        // The first send has no item chosen and no child chosen, and only the item error is shown.
-        shadowOf(compose).clickMenuItem(R.id.action_send);
-        assertEquals("Select a message.", errorShown());
-        items.setSelection(1);
-        shadowOf(compose).clickMenuItem(R.id.action_send);
-        assertEquals("Select at least one child.", errorShown());
-        // Position 0 is the item whose window was narrowed; the invalid-date warning becomes
-        // visible only after drain().
-        items.setSelection(0);
-        drain();
-        assertEquals(View.VISIBLE, compose.findViewById(R.id.message_invalid_date).getVisibility());
-        ((ViewGroup) compose.findViewById(R.id.children_panel)).getChildAt(0).performClick();
-        shadowOf(compose).clickMenuItem(R.id.action_send);
-        assertEquals("This message can't be sent at this time.", errorShown());
-        // The seeded single parent message is still the only one, so none of the three attempts
-        // reached the server.
-        assertEquals(1, backend.getState().get("parentMessages").size());
-    }
-
-    /**
-     * Returns the message text of the most recent dialog, which each refused send shows.
-     */
-    private static String errorShown() {
-        return shadowOf((android.app.AlertDialog) latestDialog()).getMessage().toString();
     }
 }
